The photo correction flow stops trusting an attempt after a 30-second timeout, a manual cancel or a detach, but results from that attempt can still arrive afterwards and act as if it were live. A correction result that comes back after the timeout replaces the slow-network screen. An upload error caused by our own cancel shows a failure message. A late result also clears the path the user would retry with, or stops the timer of a newer attempt. Results that belong to an abandoned attempt must be tracked as today but must not change the screen, start a correction or trigger a credential retry.

Today the presenter has no notion of which attempt a callback belongs to. startUpload stores the path, posts `timeoutRunnable` for 30 * 1000 ms and calls uploadHomework. When the OSS upload succeeds, it calls requestCorrection, and that request's callbacks go straight to the view. What ends an attempt is the timer, a manual cancel or a detach. The timeout runnable, cancelUpload and detachView all call cancelTimeout, and the first two also call `OssUploader.getInstance().cancel()`. None of them stops a correction request that is already in flight, and none of them stops callbacks that are already on their way.

Take a concrete case. The upload finishes at 20 s and the correction request goes out. At 30 s the runnable fires, tracks `upload_oss_client_timeout`, sets loading and shows net_slow with -1. At 32 s the correction response arrives. Its onSuccess calls cancelTimeout, then `view.setLoading(false)` and `view.showCorrection(...)`, and nulls `imagePath`. The user, who was just told the network is slow, suddenly gets a result. If the user had already tapped retry, that stray cancelTimeout removes the timer of the new attempt. The nulled `imagePath` is also a problem. `getImagePath` exists, probably so the screen can retry with the same file, and after a stray success it returns null.

The cancel path has a related problem. `OssUploader.cancel()` probably ends the running task by delivering onError with some code. That lands in the normal chain and shows upload_fail, or a network message, right after the user chose to cancel or right after the timeout screen. If the cancelled upload reports code 1, the callback even clears the credentials, spends one of the three shared `uploadRetries` and calls requestOssAuth for an attempt nobody wants any more.

The fix I want is an attempt identity. I add an int field, `uploadSession`, and two small private helpers. One moves the field on to abandon the current attempt. The other checks whether a captured value is still the current one. startUpload abandons whatever came before and captures the new value, which is passed down to uploadHomework and from there to a private three-argument requestCorrection. Every callback checks its captured value before touching the view or starting a follow-up step. The timeout runnable, cancelUpload and detachView abandon the attempt right after cancelTimeout, and the first two do so before `OssUploader.cancel()`. That order matters: if the uploader delivers its cancel error synchronously, the callback already sees itself as stale.

I considered other ways. One is a plain boolean "cancelled" flag cleared by startUpload. But a retry starts a new attempt while results of the old one may still be travelling, and a boolean cannot tell the two apart. A counter can. Another is cancelling the correction call itself, but the repository is only used through `requestCorrection(imgPath, callback)`, and I do not want to depend on anything it may or may not offer. Dropping results at the callback edge works no matter how the transport behaves.

Tracking stays exactly as it is, with the same event names, levels and parameter keys. The upload success callback still writes `upload_homework_success` or `upload_homework_error`. It now just skips requestCorrection or showError when the attempt is stale. The upload error callback still writes its `upload_homework_error` event with the same parameters. The correction failure callback still writes `homework_correction_error` before it decides whether to show anything. Adding new keys or event names would change what the tracking backend receives, so I do not do that.

The code-1 branch needs care. Clearing the stored credentials is still right even for a stale attempt, because the credentials really were rejected. The retry, though, should only happen for the current attempt. The new condition is `isCurrentUpload(session) && uploadRetries < 3`. A stale code-1 error therefore clears the entity, spends no retry, shows nothing and falls through to the tracking block with error_code 1. For the current attempt, everything behaves as before: fewer than 3 retries means increment and requestOssAuth, and the fourth code-1 error shows upload_fail with code 1.

I leave `uploadRetries` alone and do not reset it in startUpload. A credential retry probably comes back through startUpload with `getImagePath()`. Resetting the counter there could turn three retries into an endless loop. Its comment only needs to say that stale errors do not count.

The public `requestCorrection(String, String)` keeps its signature. Other code may call it, so it now delegates to the private overload with the current `uploadSession`. A direct call therefore belongs to whatever attempt is live at that moment, which is the natural meaning.

In the correction onSuccess, the stale check comes before cancelTimeout. Otherwise a stale result would still kill the timer of a newer attempt. A stale success also leaves `imagePath` untouched, so a retry after a timeout still finds its file. In onFailure the check sits after the tracking event and before the error chain, and the chain itself is unchanged. Code 500 still shows 服务器开小差(500) with recognition_retry for the current attempt.

uploadBitmap gets the same treatment for its background step. It captures the session before compressing. If the user cancels or the view detaches while the bitmap is still being saved, the subscriber sees a newer value, does not call startUpload and does not show the upload-fail message. uploadBitmap does not itself abandon the previous attempt. That happens in startUpload once the path is ready, so a running upload is not dropped merely because compression has begun.

The retry path needs one check. After a code-1 error the callback returns before the timer is touched. The original timer stays pending and still covers the whole flow. A later startUpload for the retry opens a new session, and the old one has already ended, so nothing is lost. If the original timer then fires during the retry, it abandons the retry too. That matches the present meaning of one 30-second window across the credential fetch.

On threading, all the writers run on the main thread: startUpload is reached from the main-thread subscriber, and the timer, cancel and detach run there too. The callbacks probably arrive on the main thread as well, since they already drive the view. I still mark the field volatile, so a read from a callback thread cannot see a stale value. The increment needs no atomicity, because only the main thread writes.

Comments need mending. The file header gains a sentence about abandoned attempts and gets the retry wording right. The `imagePath` comment now says only the current attempt's success clears it. The timeout runnable, cancelUpload and detachView comments mention the abandonment. The upload error comment describes the new retry condition, and the correction failure comment notes that stale failures are tracked only.

A test should pin down four things. After cancelUpload, a correction onSuccess for the earlier attempt must not call `view.showCorrection` or `setLoading(false)`, and `getImagePath()` must still return the path. After a timeout, an upload onError with code 4 must still write `upload_homework_error` but must not call `view.showError` a second time. A stale code-1 error must clear OssStore without calling requestOssAuth or raising `uploadRetries`. Finally, a normal attempt must still run unchanged from upload to correction to showCorrection.

@@ -3,8 +3,11 @@
  * OSS with credentials from OssStore, and the returned URL is posted for correction. The
  * correction result or error goes to the view. startUpload starts a 30-second timer that cancels
  * the upload and shows a slow-network error. A correction success, any error display, a manual
- * cancel or detachView stops it first. Code-1 upload errors clear the stored credentials and call
- * requestOssAuth, up to three times. Each step writes a tracking event.
+ * cancel or detachView stops it first. A timeout, a manual cancel or detachView also abandons the
+ * current attempt: upload or correction results that arrive for it later are still tracked, but
+ * they change nothing on the view and start no further step. Code-1 upload errors clear the stored
+ * credentials and, for the current attempt only, call requestOssAuth, up to three times. Each step
+ * writes a tracking event.
  */
 package com.garrora.correction.presenter;
 
@@ -46,22 +49,31 @@
     private CorrectionRepository repository;
 
     /**
-     * Set by startUpload and nulled only after a successful correction, not after the OSS upload
-     * alone.
+     * Set by startUpload and nulled only after a successful correction of the current attempt, not
+     * after the OSS upload alone and not by a result that arrives for an abandoned attempt.
      */
     private String imagePath;//上传图片的路径，如果已经上传，就为null
 
     /**
-     * Only code-1 errors increase it, and this class never resets it, so the three retries are
-     * shared by all uploads of this presenter.
+     * Only code-1 errors of the current attempt increase it, and this class never resets it, so
+     * the three retries are shared by all uploads of this presenter.
      */
     private int uploadRetries = 0;//上传oss重试3次
+
+    /**
+     * Identifies the current upload attempt. startUpload moves it on, and so do a timeout, a
+     * manual cancel and detachView. Callbacks compare the value they captured with it; a mismatch
+     * means their attempt was abandoned and their result must not reach the view.
+     */
+    private volatile int uploadSession = 0;//当前上传批次，回调批次不一致则丢弃结果
 
     //上传oss超时处理
     private Runnable timeoutRunnable = () -> {
-        // Removes itself from the executor first, then stops the upload and leaves the view on the
+        // Removes itself from the executor first, abandons the attempt so that late upload or
+        // correction results are dropped, then stops the upload and leaves the view on the
         // slow-network error.
         cancelTimeout();
+        abandonCurrentUpload();
         //取消上传
         OssUploader.getInstance().cancel();
         Map<String, String> failParams = new HashMap<>();
@@ -79,8 +91,11 @@
      * 终止上传
      */
     public void cancelUpload() {
-        // Stops the timer so a timeout error cannot appear after the user has cancelled.
+        // Stops the timer so a timeout error cannot appear after the user has cancelled, and
+        // abandons the attempt before cancelling, so the error the cancelled upload reports and any
+        // correction result still on its way are not shown.
         cancelTimeout();
+        abandonCurrentUpload();
         OssUploader.getInstance().cancel();
 
         //----------------数据埋点
@@ -104,7 +119,21 @@
         MainThreadExecutor.getInstance().cancel(timeoutRunnable);
     }
 
-    private void uploadHomework(final String path) {
+    /**
+     * 放弃当前上传批次，之后到达的回调全部丢弃
+     */
+    private void abandonCurrentUpload() {
+        uploadSession++;
+    }
+
+    /**
+     * 回调是否属于当前上传批次
+     */
+    private boolean isCurrentUpload(int session) {
+        return session == uploadSession;
+    }
+
+    private void uploadHomework(final String path, final int session) {
         if (view == null) {
             return;
         }
@@ -128,37 +157,46 @@
                 params.put("image_url", imgUrl);
                 params.put("upload_duration", "" + (System.currentTimeMillis() - startTime));
                 // A success with an empty URL is still treated as an upload failure.
+                // The tracking event is written either way; an abandoned attempt starts no
+                // correction and shows no error.
                 if (!TextUtils.isEmpty(imgUrl)) {
-                    requestCorrection(imgUrl, path);
+                    if (isCurrentUpload(session)) {
+                        requestCorrection(imgUrl, path, session);
+                    }
 
                     TrackManager.getInstance().writeEvent(params, "INFO", "upload_homework_success");
                 } else {
-                    showError(getStringRes(R.string.upload_fail), getStringRes(R.string.upload_fail_retry), -1);
+                    if (isCurrentUpload(session)) {
+                        showError(getStringRes(R.string.upload_fail), getStringRes(R.string.upload_fail_retry), -1);
+                    }
                     TrackManager.getInstance().writeEvent(params, "ERROR", "upload_homework_error");
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Credentials are cleared on every code-1 error, but a retry happens only while
-                // fewer than 3 have been made; the fourth code-1 error falls through to the
-                // generic message with code 1.
+                // Credentials are cleared on every code-1 error, but a retry happens only for the
+                // current attempt and only while fewer than 3 have been made; the fourth code-1
+                // error falls through to the generic message with code 1.
                 if (code == 1) {//清空凭证，重试
                     OssStore.getInstance().setEntity(null);
-                    if (uploadRetries < 3) {
+                    if (isCurrentUpload(session) && uploadRetries < 3) {
                         uploadRetries++;
                         requestOssAuth();
                         return;
                     }
                 }
                 // Code 4 selects the net_unavailable texts, code 5 the net_slow ones, and any
-                // other code upload_fail; the code itself is passed to the view.
-                if (code == 4) {
-                    showError(getStringRes(R.string.net_unavailable), getStringRes(R.string.net_unavailable_desc), code);
-                } else if (code == 5) {
-                    showError(getStringRes(R.string.net_slow), getStringRes(R.string.upload_net_unavailable_desc), code);
-                } else {
-                    showError(getStringRes(R.string.upload_fail), getStringRes(R.string.upload_fail_retry) + ".", code);
+                // other code upload_fail; the code itself is passed to the view. An error of an
+                // abandoned attempt, such as the one a cancel causes, is only tracked.
+                if (isCurrentUpload(session)) {
+                    if (code == 4) {
+                        showError(getStringRes(R.string.net_unavailable), getStringRes(R.string.net_unavailable_desc), code);
+                    } else if (code == 5) {
+                        showError(getStringRes(R.string.net_slow), getStringRes(R.string.upload_net_unavailable_desc), code);
+                    } else {
+                        showError(getStringRes(R.string.upload_fail), getStringRes(R.string.upload_fail_retry) + ".", code);
+                    }
                 }
                 try {
                     Map<String, String> params = new HashMap<>();
@@ -180,11 +218,15 @@
      */
     public void startUpload(String imagePath) {
         this.imagePath = imagePath;
+        // Every start opens a new attempt, so results still on their way from an earlier one are
+        // dropped.
+        abandonCurrentUpload();
+        final int session = uploadSession;
         // 30 * 1000 ms is 30 s, posted before the upload, so the window also covers the credential
         // fetch and the correction request.
         MainThreadExecutor.getInstance().postDelayed(timeoutRunnable, 30 * 1000);
 
-        uploadHomework(imagePath);
+        uploadHomework(imagePath, session);
     }
 
     /**
@@ -200,6 +242,11 @@
      * 拍照批改
      */
     public void requestCorrection(String imgPath, final String localPath) {
+        // A direct call belongs to whatever attempt is current at that moment.
+        requestCorrection(imgPath, localPath, uploadSession);
+    }
+
+    private void requestCorrection(String imgPath, final String localPath, final int session) {
         if (view == null) {
             return;
         }
@@ -218,6 +265,11 @@
         repository.requestCorrection(imgPath, new ResultCallback<CorrectionEntity>() {
             @Override
             public void onSuccess(ResultEntity<CorrectionEntity> entity) {
+                // A result for an abandoned attempt is dropped before it can stop a newer
+                // attempt's timer, replace the view or clear imagePath.
+                if (!isCurrentUpload(session)) {
+                    return;
+                }
                 // Success stops the timer here; failures stop it through showError.
                 cancelTimeout();
                 if (view != null) {
@@ -234,6 +286,11 @@
                 params.put("error_message", msg);
                 params.put("trace_id", traceId);
                 TrackManager.getInstance().writeEvent(params, "ERROR", "homework_correction_error");
+
+                // A failure for an abandoned attempt is only tracked.
+                if (!isCurrentUpload(session)) {
+                    return;
+                }
 
                 // Network errors are tested first, so they win over the specific codes below; only
                 // 103001 is forwarded to the view, and the others pass -1. For example, code 500
@@ -274,7 +331,10 @@
 
     public void uploadBitmap(Bitmap bitmap) {
         // The bitmap is saved at quality 100 and compressed on an io thread; the path reaches
-        // startUpload on the main thread. The subscription joins the disposable container.
+        // startUpload on the main thread. The subscription joins the disposable container. A
+        // cancel or detach while the bitmap is still being prepared moves the session on, and the
+        // prepared path is then dropped instead of being uploaded.
+        final int session = uploadSession;
         disposable.add(Observable.just(bitmap).map(new Function<Bitmap, String>() {
             @Override
             public String apply(Bitmap bitmap) throws Exception {
@@ -283,11 +343,17 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String path) throws Exception {
+                if (!isCurrentUpload(session)) {
+                    return;
+                }
                 startUpload(path);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (!isCurrentUpload(session)) {
+                    return;
+                }
                 // A failure in saving or compressing shows the upload-fail message before any
                 // timer has been started.
                 showError(getStringRes(R.string.upload_fail), getStringRes(R.string.upload_fail_retry), -1);
@@ -298,8 +364,9 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Stops a pending timer once the view detaches; the timeout runnable also null-checks the
-        // view.
+        // Stops a pending timer once the view detaches and abandons the attempt, so late upload or
+        // correction results start nothing more; the timeout runnable also null-checks the view.
         cancelTimeout();
+        abandonCurrentUpload();
     }
 }
